ChannelCancelHandler is meant to hand every message still queued to onResult when the owner completes, but one throwing callback breaks that. If onResult throws for one message, all the messages behind it are silently abandoned. If onError throws, the channel is never even closed. Anything waiting on those messages may then never hear that the owner has gone. A throwing callback should not stop the close or the rest of the drain. The failure must still reach the caller afterwards, and when several callbacks fail, none of the failures should be lost.

The handler has one job on completion. It tells onError the cause, closes or cancels the message channel held by state, and then passes each element still queued to onResult together with that cause. Today these steps run one after another in invoke with nothing between them to contain an exception, so the first callback that throws ends everything that should have followed it.

There are two places where this matters. The call to onError stands before closeOrCancel, so an exception from onError leaves invoke before the channel is closed, and the loop never starts. The call to onResult stands inside the do-while loop, so an exception there leaves the loop with the remaining elements still queued. An undelivered element probably stands for a caller that waits for an answer, and onResult is the only thing here that reports the cause for it. Skipping that call could therefore leave the caller waiting indefinitely.

Suppose messages A, B and C are queued and onResult throws an IllegalStateException for B. Under the present lines A is handled, B throws, the exception leaves invoke, and C is never passed to onResult. With the new behaviour A, B and C all reach onResult in that order, and only then does invoke throw B's IllegalStateException. If onError throws instead, the present lines deliver none of the three and leave the channel open. The new lines close the channel, deliver all three, and then throw what onError threw.

The simplest remedy would be to catch and ignore exceptions around each callback, but that would hide real bugs in the handlers, whose exceptions do reach the caller today. A finally block around the onError call would get the channel closed, but it does nothing for the loop, and an exception from inside the finally block would replace the one from onError. I want the failures collected while the work goes on, and thrown at the end.

So I keep a small private collector, DrainFailures, created afresh in each invoke. Its guard function runs a step and records whatever the step throws. The first failure is remembered, and each later one is attached to it with addSuppressed. The function throwFirst then throws the remembered instance if there is one. Because it is the same object, its type, message and stack trace are what the callback produced, and a caller that catches a particular exception type still matches the first failure.

One detail of record needs care. The same cause is handed to onError and to every onResult call, so a callback that simply rethrows it will throw the identical object several times. Java's Throwable.addSuppressed rejects an attempt to make a throwable suppress itself, so record compares by identity and leaves out a repeat of the first failure. With A, B and C queued and every callback rethrowing cause, invoke ends by throwing cause itself, and the repeats add nothing to it.

Failures of the channel itself are a different matter. If closeOrCancel or the receive throws, I do not want to retry, because a channel in a broken state could make the loop spin. I therefore move the close and the loop into closeAndDrain and guard that call as a whole. An exception from the channel still ends the drain, as it does now. If onError or an onResult call failed earlier, the channel's exception is attached to that failure instead of replacing it, and otherwise it is the one thrown.

The end of the loop has to change as well. At present delivered is a Unit? that is set only after onResult returns, and element is a var that is overwritten with null when it is a FailedResult. I make delivered a Boolean and element a val, and test directly for a non-null element that is not a FailedResult. That is the same condition as before. The val also matters for compilation, since element is now used inside the lambda passed to guard and the non-null smart cast must hold there.

With this, delivered becomes true whether or not onResult threw. That cannot produce an endless loop over one bad element, because receiving claims a cell index from the receivers counter, as the header comment says, and the element has already been taken when onResult sees it. A failed element is therefore offered once and not again. The loop still ends on the first null or FailedResult.

When nothing throws, the order stays the same: onError, then the close, then one onResult call per element. A caller notices a difference only on failure. The exception arrives after the drain instead of in the middle of it, it may carry suppressed exceptions, and the channel is closed even when onError failed. If every one of many queued elements fails with its own exception, the suppressed list grows to match, which I accept because each entry belongs to a different message.

Tests should pin down the following cases. With three elements and a throw on the second, all three are seen and that exception surfaces. With a throwing onError, the channel ends up closed and every element is delivered. With two different failures, the second is in the suppressed list of the first. With callbacks that rethrow cause, that same object comes out with no suppressed entries from the repeats. A run without failures should return normally.

@@ -2,7 +2,9 @@
  * Drains a shared message channel once its owner completes. The cause goes first to onError, then
  * the channel in SharedStore is closed or cancelled. A non-suspending receive then runs in a loop,
  * passing each element with the cause to onResult. Receiving claims cell indexes from an atomic
- * receivers counter and maps them onto channel segments.
+ * receivers counter and maps them onto channel segments. A throwing callback does not stop the
+ * drain: the first failure is kept, later ones are attached to it as suppressed, and it is thrown
+ * once the drain has ended.
  */
 package app.flow
 
@@ -18,19 +20,61 @@
 
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Failures of a single drain. Steps run through guard, which never throws, and throwFirst reports
+ * the outcome once all steps are done.
+ */
+private class DrainFailures {
+
+    private var first: Throwable? = null
+
+    // Runs the step and records what it throws, so that the caller can go on with the next step
+    fun guard(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+        }
+    }
+
+    // Throws the first recorded failure, which carries the later ones; does nothing without one
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+
+    private fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // Callbacks share one cause and may all rethrow it; a throwable cannot suppress itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+}
+
 class ChannelCancelHandler(
     val onError: CompletionCallback,
     val state: SharedStore,
     val onResult: UndeliveredHandler
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
-    // Invoked on completion: closes the message queue and hands every element still queued to onResult
+    // Invoked on completion: closes the message queue and hands every element still queued to
+    // onResult. Whatever a callback throws surfaces only after the drain.
     override fun invoke(cause: Throwable?) {
+        val failures = DrainFailures()
         // Runs before the close, so onError sees the cause ahead of any onResult call.
-        onError.invoke(cause)
+        failures.guard { onError.invoke(cause) }
+        // A failure of the channel itself ends the drain, but must not hide an earlier one.
+        failures.guard { closeAndDrain(cause, failures) }
+        failures.throwFirst()
+    }
+
+    // Guards each onResult call on its own, so one that throws does not cost later elements theirs
+    private fun closeAndDrain(cause: Throwable?, failures: DrainFailures) {
         val holder = state
         (holder.messageQueue as MessageChannel).closeOrCancel(false, cause)
-        var delivered: Unit?
+        var delivered: Boolean
         do {
             val channel = holder.messageQueue as MessageChannel
             val receiversUpdater = MessageChannel.receivers
@@ -38,7 +82,7 @@
             val sendersUpdater = MessageChannel.sendersAndCloseStatus
             val sendersAndCloseStatus = sendersUpdater.get(channel)
             // Non-suspending receive: yields the next element, the failure marker or a closed marker
-            var element: Any? = run receive@{
+            val element: Any? = run receive@{
                 if (channel.isClosedForReceive(sendersAndCloseStatus, true)) {
                     return@receive ClosedResult(channel.closeCause())
                 }
@@ -88,16 +132,13 @@
                     failure
                 }
             }
-            // A failure marker becomes null, leaving delivered null and ending the loop.
-            val isFailure = element is FailedResult
-            delivered = null
-            if (isFailure) {
-                element = null
+            // A failure marker leaves delivered false and ends the loop. An element counts as
+            // delivered even if onResult throws, since it has already left the channel.
+            delivered = false
+            if (element != null && element !is FailedResult) {
+                failures.guard { onResult.invoke(element, cause) }
+                delivered = true
             }
-            if (element != null) {
-                onResult.invoke(element, cause)
-                delivered = Unit
-            }
-        } while (delivered != null)
+        } while (delivered)
     }
 }
